The oil gauge only looks right on screens with a density of 4. Its icon and label text scale with the device, but the icon row, bar, ticks, needle and label baselines sit at fixed pixel positions. On a lower density screen the bar and needle are therefore too tall and too far down compared with the icon and labels.

Make the whole gauge keep the same proportions on every screen density. Screens at density 4 should look as they do today, and the needle at level 100 should still end exactly at the right edge of the view.

The gauge mixes two kinds of measurement. The icon comes from BitmapFactory.decodeResource, which scales a bitmap to the device density when the drawable is supplied in density buckets, and the label text size comes from getDimensionPixelSize, which does the same for a dimension resource. Everything placed around them is a bare pixel number: the bar starts at y 56 and is 48 tall, the needle runs from 32 to 128, and both labels have their baseline at 22. Those two groups can only agree at one density.

The code itself tells me which density that is. The icon is centred in a height written as 40 * 4f, which reads naturally as 40 dp on a density 4 screen. The other numbers divide just as cleanly: 56 is 14 dp, 48 is 12 dp, 32 and 128 are 8 and 32 dp, 22 is 5.5 dp, the 6.4 pixel tick is 1.6 dp, and the 4.8 pixel half needle is 1.2 dp. So the numbers were probably dp values multiplied out for one kind of device, and the cause of the defect is that the multiplier is frozen at 4.

A density 2 screen with an icon 40 pixels high shows the effect. At present the icon is placed at (160 - 40) / 2, which is y 60, the bar covers 56 to 104 and the needle 32 to 128. In dp that is a needle reaching down to 64, twice as deep as on a density 4 screen. If the layout gives the view a height of about 40 dp, which the 40 in the icon calculation suggests but which still has to be checked in the layouts, the view is 80 pixels tall and the lower half of the bar falls outside it.

With the measurements held in dp and multiplied by the real density, the same screen gives an icon offset of (80 - 40) / 2, or y 20, a bar from 28 to 52, a needle from 16 to 64 and label baselines at 11. The icon, the bar and the needle are all centred on y 40, which is the midpoint of the 80 pixel row. The ticks become 3.2 pixels wide and still span exactly the height of the bar.

The horizontal arithmetic needs the same care, because half the needle width is also subtracted from the bar width. Take a measured width of 400, an icon 40 wide and an end padding of 20 at density 2. Today barWidth is 335.2 and barStartX is 60, so the bar ends at 395.2 and the needle at level 100 reaches 400. Scaling only the needle would leave it ending at 397.6, short of the edge. Using one scaled half width of 2.4 for both makes barWidth 337.6, ends the bar at 397.6 and brings the needle to 400 again. I therefore want a single local value feeding both calculations.

I considered calling scale on the canvas at the start of onDraw and leaving the numbers alone. That would also scale the icon, the text size and the measured width, which are already in device pixels, so each would have to be divided back. Keeping dp constants and multiplying them where they are used is plainer and leaves those already scaled inputs untouched. The end cap and the low section of the bar are fractions of barWidth, so they need no conversion of their own.

The density can be read once per instance, in a field initializer beside the icon. The icon is already decoded there through getResources(), so the resources are available at that point, and both values then describe the same configuration. A view that lives through a density change would keep a stale density, but it would keep a stale bitmap as well, so the two at least stay consistent.

At density 4 every position works out to the number used now: 160, 56, 104, 32, 128 and 22. The tick width and half needle are written today as 6.3999996f and 4.7999997f, so the products of 1.6 and 1.2 with 4 may differ in the last float digit, far below anything visible. On other densities the picture does change, and that is the purpose. The generated-style holders DiagnosticOilLifeBinding and OilLifeDetailsBinding only keep an OilWidget in a field, so their declarations are unaffected.

Several comments state pixel figures as if they were universal: the tick example, the explanation of the 4.8 subtraction and the remark that the bar is 48 pixels tall from y 56. They would become false, so they have to speak in dp, with the tick example tied to density 4 where its numbers still hold.

A test should draw onto a recording canvas at densities 2 and 4 and compare rectangles. At density 4 it should pin the present coordinates within a small tolerance. At density 2 it should expect the bar and ticks at 28 to 52, the needle at 16 to 64 and both baselines at 11. It should also check, at both densities, that level 100 puts the right edge of the needle at the measured width, since that is the relation most easily broken by scaling one use and forgetting the other.

@@ -66,6 +66,24 @@
     public final Paint paint
             = new Paint();
     /**
+     * Pixels per dp, read once per instance like the icon; every dp constant below is multiplied
+     * by it so the gauge keeps its proportions next to the density-scaled icon and text.
+     */
+    private final float density
+            = getResources().getDisplayMetrics().density;
+    /**
+     * Layout of the gauge in dp. The icon, the bar and the needle are all centred vertically in
+     * the icon area.
+     */
+    private static final float iconAreaHeightDp = 40f;
+    private static final float barTopDp = 14f;
+    private static final float barHeightDp = 12f;
+    private static final float tickWidthDp = 1.6f;
+    private static final float needleTopDp = 8f;
+    private static final float needleBottomDp = 32f;
+    private static final float needleHalfWidthDp = 1.2f;
+    private static final float labelBaselineDp = 5.5f;
+    /**
      * Used as a percentage of the bar by getNeedleX and as a threshold by updateColorFilter.
      */
     public int oilLevel;
@@ -108,16 +126,18 @@
      * @param c The canvas on which to draw.
      */
     private void drawTicks(Canvas c) {
-        // Each tick is centred by extending half the 6.4 px width (3.2) to either side; at 25%
-        // with barStartX 100 and barWidth 400, the first tick runs from 196.8 to 203.2, within the
-        // bar's 56 to 104 band.
-        float tickWidth = 6.3999996f;
+        // Each tick is centred by extending half the 1.6 dp width to either side; at density 4
+        // with barStartX 100 and barWidth 400, the tick at 25% runs from 196.8 to 203.2, within
+        // the bar's 56 to 104 band.
+        float tickWidth = tickWidthDp * density;
         float textOffsetX = tickWidth / 2f;
+        float barTop = barTopDp * density;
+        float barBottom = barTop + barHeightDp * density;
 
         paint.setColor(Color.WHITE);
-        c.drawRect(barStartX + barWidth * 0.25f - textOffsetX, 56, barStartX + barWidth * 0.25f + textOffsetX, 104, paint);
-        c.drawRect(barStartX + barWidth * 0.5f - textOffsetX, 56, barStartX + barWidth * 0.5f + textOffsetX, 104, paint);
-        c.drawRect(barStartX + barWidth * 0.75f - textOffsetX, 56, barStartX + barWidth * 0.75f + textOffsetX, 104, paint);
+        c.drawRect(barStartX + barWidth * 0.25f - textOffsetX, barTop, barStartX + barWidth * 0.25f + textOffsetX, barBottom, paint);
+        c.drawRect(barStartX + barWidth * 0.5f - textOffsetX, barTop, barStartX + barWidth * 0.5f + textOffsetX, barBottom, paint);
+        c.drawRect(barStartX + barWidth * 0.75f - textOffsetX, barTop, barStartX + barWidth * 0.75f + textOffsetX, barBottom, paint);
     }
 
     /**
@@ -244,7 +264,7 @@
         Paint p = this.paint;
         p.setStyle(Paint.Style.FILL);
 
-        float topIconHeightDifference = ((40 * 4f) - oilIcon.getHeight()) / 2;
+        float topIconHeightDifference = ((iconAreaHeightDp * density) - oilIcon.getHeight()) / 2;
 
         //Draw Icon
         paint.setColorFilter(tintFilter);
@@ -252,37 +272,39 @@
         paint.setColorFilter(null);
 
         //Draw Progress Bar
-        float barHeight = 48f;
-        // Subtracting 4.8, half the needle width, makes level 100 put the needle's right edge
-        // exactly at the measured width: barStartX + barWidth is width - 4.8, and the needle
-        // extends 4.8 more.
-        barWidth = getMeasuredWidth() - endPadding - oilIcon.getWidth() - 4.7999997f;
+        float barTop = barTopDp * density;
+        float barBottom = barTop + barHeightDp * density;
+        float needleHalfWidth = needleHalfWidthDp * density;
+        // Subtracting half the needle width makes level 100 put the needle's right edge exactly at
+        // the measured width: barStartX + barWidth is width - needleHalfWidth, and the needle
+        // extends needleHalfWidth more.
+        barWidth = getMeasuredWidth() - endPadding - oilIcon.getWidth() - needleHalfWidth;
         barStartX = oilIcon.getWidth() + endPadding;
 
         // The fullColor end cap reaches 2% of barWidth left of barStartX into the padding;
-        // midColor then covers the first 5% and highColor the remaining 95%, all 48 px tall from y
-        // 56.
+        // midColor then covers the first 5% and highColor the remaining 95%, all 12 dp tall from
+        // 14 dp down.
         float leftEndWidthPerc = .02f;
         float leftHighWidthPerc = .05f;
 
         //End
         p.setColor(fullColor);
-        c.drawRect(barStartX - (barWidth * leftEndWidthPerc), 56, barStartX, 56 + barHeight, paint);
+        c.drawRect(barStartX - (barWidth * leftEndWidthPerc), barTop, barStartX, barBottom, paint);
 
         //Mid
         p.setColor(midColor);
-        c.drawRect(barStartX, 56, barStartX + (barWidth * leftHighWidthPerc), 56 + barHeight, paint);
+        c.drawRect(barStartX, barTop, barStartX + (barWidth * leftHighWidthPerc), barBottom, paint);
 
         //High
         p.setColor(highColor);
-        c.drawRect(barStartX + (barWidth * leftHighWidthPerc), 56, barStartX + barWidth, 56 + barHeight, paint);
+        c.drawRect(barStartX + (barWidth * leftHighWidthPerc), barTop, barStartX + barWidth, barBottom, paint);
 
         drawTicks(c);
 
         //Draw needle
         p.setColor(needleColor);
         p.setStyle(Paint.Style.FILL);
-        c.drawRect((getNeedleX() - 4.7999997f), 32, (getNeedleX() + 4.7999997f), 128, paint);
+        c.drawRect((getNeedleX() - needleHalfWidth), needleTopDp * density, (getNeedleX() + needleHalfWidth), needleBottomDp * density, paint);
 
         //Draw Text
         paint.setTextSize(getResources().getDimensionPixelSize(ResourceIds18.labelTextSize));
@@ -302,7 +324,7 @@
             leftChars[leftLength] = decoder.fromValue((~leftLength & leftKey | ~leftKey & leftLength) + decoder.toValue(ch));
             leftLength = (leftLength & 1) + (leftLength | 1);
         }
-        c.drawText(new String(leftChars, 0, leftLength), barStartX, 22, paint);
+        c.drawText(new String(leftChars, 0, leftLength), barStartX, labelBaselineDp * density, paint);
 
         // Since ~-24268 is 0x5ecb and ~-22626 is 0x5861, each key is the complement of seed XOR
         // that constant; each right-label code point is (rightKey ^ i * rightStep) plus the
@@ -333,7 +355,7 @@
                 rightLength = next;
             }
         }
-        c.drawText(new String(rightChars, 0, rightLength), barStartX + textOffset, 22, paint);
+        c.drawText(new String(rightChars, 0, rightLength), barStartX + textOffset, labelBaselineDp * density, paint);
     }
 
 }
